CompressRequest only lowers the JPEG quality of a photo. It always decodes the file at full resolution and writes a JPEG of the same width and height, so a large camera photo costs a lot of memory and still has all its pixels afterwards. Callers should be able to set `maxSide` on a request, the most pixels the longer side may have. Larger photos should then come out shrunk in proportion, without being decoded at full size where that can be avoided. Smaller photos must not be enlarged, files passed on uncompressed stay untouched, and without the setting nothing changes.

Inside `runCatching`, `launch` first decides whether the file is passed on as it is, which happens when it has at most `ignoreSize` KB or when the filter rejects it. Every other file goes through `BitmapFactory.decodeFile(file.path)` without options, and the resulting bitmap is written as a JPEG at quality 80. Nothing on that path touches the dimensions. The request has settings for which files to compress, but none for how large the result may be in pixels.

The missing limit matters twice. A decoded bitmap normally takes 4 bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes of memory before compression even starts. The JPEG written afterwards still has 4000 by 3000 pixels, and whatever reads it next pays the same price again. Both effects come from the single decode call, so that call is the right place to act.

I add the setting as a `@JvmField` variable next to `ignoreSize`, because the activities are written in Java and already assign `listener` on the request directly. Its default is 0, meaning no limit. Choosing a real limit as the default would change the photos that existing screens produce, and how many pixels a face merge needs is a decision for those screens. With 0, `decodeWithin` returns the plain `BitmapFactory.decodeFile(path)`, which is the call made today.

The simplest solution would be to decode the whole photo and then scale it down. That would make the JPEG smaller but leave the memory peak where it is. Instead, I read only the bounds first with `inJustDecodeBounds`, derive `inSampleSize` from them, and decode already reduced. Sampling alone is too coarse, since the decoder works with powers of two and would often miss the requested size. I therefore choose the largest power of two that keeps the longer side at or above the limit, and let a filtered `createScaledBitmap` do the rest.

Take a 4000 by 3000 photo above the `ignoreSize` threshold. Under the present code it becomes a 4000 by 3000 JPEG. With `maxSide` at 1500, 4000 / 2 is 2000, which is still at least 1500, while 4000 / 4 is 1000 and falls below it. The sample size is therefore 2, the bitmap is decoded at 2000 by 1500 and takes about 12 million bytes, and the final scaling gives 1500 by 1125. With `maxSide` at 1000 the sample size is 4, the decoder delivers 1000 by 750, and no further scaling is needed.

A few edge cases shape the helpers. A photo whose longer side is already within the limit gets sample size 1 and is returned unscaled, so nothing is enlarged. A very narrow image could round its shorter side down to 0, which `createScaledBitmap` rejects, so each side is at least 1. For an unreadable file the bounds are reported as -1. The sample size then stays 1, the second decode returns null, and `launch` still fails with its "unreadable image" error.

Files that `launch` passes on unchanged are not measured against the limit. A file of 100 KB or less may well have more pixels than `maxSide`, but the comment on `ignoreSize` promises that such files are passed on as they are, and I keep that promise. The comment on the new setting says so, because a caller could otherwise expect the limit to hold for every file. Anyone who needs it for small files too can lower `ignoreSize`.

Tests should pin down the resulting dimensions: 1500 by 1125 for the example above, an unchanged size for a photo exactly at the limit, and a portrait photo limited by its height. One case should leave `maxSide` at 0 and expect the full dimensions. Another should use a file under the `ignoreSize` threshold with a small `maxSide` and expect the same file back. The sample size is plain integer arithmetic, so it can be checked without any image: a longer side of 4000 gives 2 for a limit of 1500 and 4 for a limit of 1000.

@@ -54,6 +54,11 @@
     private var source: File? = null
     /** Files up to this many KB are passed on as they are. */
     @JvmField var ignoreSize = 100
+    /**
+     * The most pixels the longer side of a compressed photo may have; larger photos are shrunk in proportion.
+     * 0 or less sets no limit. Files that are passed on as they are keep their size.
+     */
+    @JvmField var maxSide = 0
     @JvmField var filter: CompressFilter? = null
     @JvmField var listener: CompressCallback? = null
 
@@ -67,7 +72,7 @@
         thread {
             val result = runCatching {
                 if (file.length() <= ignoreSize * 1024L || filter?.apply(file.path) == false) return@runCatching file
-                val bitmap = BitmapFactory.decodeFile(file.path) ?: error("unreadable image: $file")
+                val bitmap = ImageUtils.decodeWithin(file.path, maxSide) ?: error("unreadable image: $file")
                 File(context.cacheDir, "compressed_${System.nanoTime()}.jpg").also { out ->
                     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 }
@@ -109,11 +114,40 @@
 }
 
 object ImageUtils {
+    /**
+     * The image file with at most [maxSide] pixels on its longer side, or null when it is no readable image.
+     * It is decoded at a reduced size where possible, to save memory. 0 or less sets no limit.
+     */
+    @JvmStatic fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { shrink(it, maxSide) }
+    }
+
+    /** The largest power of two that divides the longer side without taking it below [maxSide]. */
+    @JvmStatic fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
     /** The photo's bytes in Base64, or "" when they are no readable image. */
     @JvmStatic fun toBase64(context: Context, uri: Uri?): String = runCatching {
         val bytes = context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
         if (BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) "" else Base64.encodeToString(bytes, Base64.NO_WRAP)
     }.getOrDefault("")
+
+    /** The bitmap scaled down in proportion to [maxSide] pixels on its longer side, or itself if it is no larger. */
+    @JvmStatic fun shrink(source: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= maxSide) return source
+        val width = maxOf(1, source.width * maxSide / longer)
+        val height = maxOf(1, source.height * maxSide / longer)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /** A copy with the watermark at the bottom right, sized as it would show on a screen this wide. */
     @JvmStatic fun addWatermark(source: Bitmap, watermark: Bitmap, screenWidth: Int): Bitmap {
